The custom invite code dialog sends whatever is in the code field exactly as typed. Spaces count toward the six-character minimum, so " abc12" passes the check even though it holds only five real characters, and a leading or trailing space is sent to the server as part of the code. A code with a space in the middle is accepted too. A full-width space typed with a Chinese input method slips through the same way. Leading and trailing whitespace should be ignored before the length check, and a code that still contains whitespace should be refused with a clear message. This keeps unusable invite codes from being saved.

When confirm is tapped, onViewClicked reads codeEt.getText().toString() and checks only two things: the string is not empty, and its length is not below 6. If both hold, it passes the raw string to changeCode. changeCode puts it on the SettingRequest with setCustomRecommendCode and sends the "setting" request. On the answer it posts a MessageEvent with code 281 and that same string as the message. Nothing between the text field and the request looks at what the characters are.

So whitespace is treated as part of the code. Take " abc12", with a leading space. Today it is 6 characters long, passes the check, and "abc12" goes to the server with the space in front. The 281 event then carries " abc12" back to whoever listens for it. The comment says code_et's maxLength keeps long input out, but that does not help here. A padded short code is not too long; it only looks long enough. Inner whitespace is a second case. "abc 123" is 7 characters and is sent as is, and a space inside an invite code is almost certainly not something a person can share or type back reliably.

The obvious fix is String.trim(), and I considered it. trim() only removes characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method produces in full-width mode, and the app's messages are Chinese, so that is a realistic input. trim() leaves it in place. I will write a small private stripWhitespace helper that walks in from both ends using Character.isWhitespace. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and newlines. I am deliberately not claiming it covers everything. Character.isWhitespace excludes the non-breaking spaces such as U+00A0, and those would still get through. They are hard to type on a phone keyboard, so I am leaving them alone rather than inventing a wider rule.

Inner whitespace needs its own decision: silently remove it, or reject the input. Removing it would turn "abc 123" into "abc123" and send a code the user did not type. That seems worse than asking. So a second helper, containsWhitespace, checks the stripped string with the same Character.isWhitespace test. If it finds anything, the dialog shows a toast saying the invite code cannot contain spaces and stays open. This mirrors what the length failure already does: it toasts and leaves the dialog open for another try.

The length check runs first, on the stripped value. A whitespace-only entry strips to an empty string and gets the existing "请输入6位自定义邀请码" message, which is the most useful thing to say about it. An entry like " ab c1 " strips to "ab c1", which is 5 characters, and also gets the length message. Only input that is long enough and still has a space inside reaches the new message. I keep the 6 behind a named MIN_CODE_LENGTH constant so the comparison reads as the rule it is. The toast text keeps its literal 6, because it is a user-visible string and should not change.

Once the input passes, I write the stripped value back into codeEt and move the cursor to the end with codeEt.length(). That way the field shows exactly what is being sent while the request is in flight. Setting a shorter string than the field already held cannot run into the maxLength filter. I use codeEt.length() rather than the string's length for the selection so the index always matches the field's actual text.

changeCode itself does not change. It already sends whatever it is given and puts the same value into the 281 event, because the callback captures the parameter. Since onViewClicked now hands it the stripped, checked code, the event message becomes the clean code as well. A listener that shows the code on screen or stores it gets "abc123" instead of "abc123 " or "abc123" followed by a full-width space. I will update the comments in changeCode and in onResponse so they say the value is already stripped, and update the header comment so it describes the new local checks.

Here are the examples under both versions. For " abc12": today it is accepted and " abc12" is sent and posted. After the change it strips to "abc12", length 5, and is rejected with the six-character toast. For "abc123" followed by a full-width space: today it has 7 characters and all 7 are sent. After the change it strips to "abc123" and is sent as "abc123". For "abc 123": today it is sent with the space. After the change it is rejected with the new toast. For plain "abc123" nothing changes: it is accepted, the request carries "abc123", and the event message is "abc123".

Nothing about the request format changes. The same "setting" endpoint gets the same SettingRequest field. The only difference is that some values the server used to receive no longer reach it. The success path is untouched: the 281 event, the success toast, and dismissAllowingStateLoss after the answer. The close button still dismisses without a request.

CustomCodeActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager. Nothing it relies on changes. Both helpers are private and static, and the constant is private, so there is no new surface for other classes. The ButterKnife binding class binds the same fields and the same click ids, so it needs no change either.

CustomCodeDialogTest should gain cases for this behaviour. Padded short input such as " abc12" must not reach changeCode and must produce the length toast. Input with an inner space such as "abc 123" must produce the whitespace toast. Input wrapped in ordinary or full-width spaces around a valid six-character code must be sent stripped, and the field must show the stripped text afterwards. An all-whitespace entry should give the length message. If the existing test captures the posted MessageEvent, it should also assert that the message equals the stripped code.

I considered also blocking a second tap on confirm while the request is pending. That is a separate concern from what the input is allowed to contain, so I am keeping this change to normalising and validating the typed code.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a custom invite code of at least six characters. Confirm checks the input
- * locally, then sends a setting request with only that code. On the server's answer it posts event
- * code 281 with the code, shows a toast and dismisses. Close dismisses without a request.
+ * Lets the user set a custom invite code of at least six characters. Confirm strips whitespace
+ * from both ends of the input, rejects codes that are then shorter than six characters or still
+ * contain whitespace, and sends a setting request with only the stripped code. On the server's
+ * answer it posts event code 281 with that code, shows a toast and dismisses. Close dismisses
+ * without a request.
  */
 package com.jx.jingxuan.widget;
 
@@ -42,6 +44,8 @@
     TextView confirm;
     Unbinder unbinder;
 
+    private static final int MIN_CODE_LENGTH = 6;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,16 +74,23 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.confirm:
-                String customCode = codeEt.getText().toString();
+                String customCode = stripWhitespace(codeEt.getText().toString());
                 // Only a minimum length of 6 is checked here; code_et's maxLength keeps longer
-                // input out.
-                if (TextUtils.isEmpty(customCode) || customCode.length() < 6) {
+                // input out. The length is counted after whitespace at both ends is stripped, so
+                // padding a short code with spaces no longer makes it pass.
+                if (TextUtils.isEmpty(customCode) || customCode.length() < MIN_CODE_LENGTH) {
                     // For example, "abc12" has 5 characters and is rejected, while "abc123" is
-                    // accepted.
+                    // accepted. " abc12" is rejected too, because it strips to "abc12".
                     ToastUtil.showToast("请输入6位自定义邀请码");
+                } else if (containsWhitespace(customCode)) {
+                    // Whitespace inside the code, as in "abc 123", is refused rather than removed,
+                    // so a code the user did not type is never sent.
+                    ToastUtil.showToast("自定义邀请码不能包含空格");
                 } else {
                     // Only valid input reaches the request; a rejected code leaves the dialog open
-                    // for another try.
+                    // for another try. The field is updated to show the stripped code being sent.
+                    codeEt.setText(customCode);
+                    codeEt.setSelection(codeEt.length());
                     changeCode(customCode);
                 }
                 break;
@@ -88,6 +99,7 @@
 
     private void changeCode(String customCode) {
         SettingRequest request = new SettingRequest();
+        // customCode arrives already stripped and checked by onViewClicked.
         // Only the custom code is set on the request; the other SettingRequest fields stay unset.
         request.setCustomRecommendCode(customCode);
         CommonDataLoader.getInstance().startHttpRequest("setting", request, new SimpleListener() {
@@ -97,7 +109,7 @@
                 MessageEvent msg = new MessageEvent();
                 msg.setCode(281);
                 // customCode is a parameter captured by the callback, so the event carries the
-                // value that was sent.
+                // stripped value that was sent.
                 msg.setMessage(customCode);
                 EventBus.getDefault().post(msg);
                 ToastUtil.showToast("自定义邀请码设置成功");
@@ -107,4 +119,30 @@
         });
 
     }
+
+    /**
+     * Removes whitespace from both ends of the input. Unlike String.trim(), this uses
+     * Character.isWhitespace, so a full-width space typed with a Chinese input method is removed
+     * as well.
+     */
+    private static String stripWhitespace(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean containsWhitespace(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
